The send-envelope dialog's resting web area height of 400dp is written out twice, once for opening and once for returning from full screen. Give it a single definition so the two cannot drift apart, with no visible change in how the dialog opens, expands or collapses.

The web view goes into mFlContainer with a height of ScreenUtil.dp2px(400), and changeHeight() computes the same value again when isFullScreen is false. Nothing ties the two literals together except a comment saying that changeHeight() later swaps the height. If someone tunes the opening height and misses the other spot, the dialog opens at one size and comes back from full screen at another. That slip is easy to overlook, because it only shows after a round trip through full screen.

I want one private method that answers how tall the web view is for a given mode, used by both spots. A shared constant for 400 would also remove the repeated number, but each spot would still do its own dp conversion and the full-screen choice would stay inline. With the method, opening simply asks for the height that is not full screen, which states outright that the opening and collapsed heights are the same thing. I leave the window's setLayout call with its own conditional: it picks between MATCH_PARENT and WRAP_CONTENT, a different pair of values, and folding it in would blur two separate decisions.

Take a screen where dp2px(400) comes to 1200 pixels. Today the web view is added at 1200, changeHeight(true) sets MATCH_PARENT, which is -1, and changeHeight(false) sets 1200 again. Under the new lines all three results are identical; only the place where they are decided moves. The early return for a missing or empty container still comes first, so the method is not reached in that case.

VoiceActivity calls changeHeight(isFullScreen) on a showing dialog, so that signature stays as it is. The comments beside the two uses should speak of the collapsed height, leaving the figure to the method. A test should pin that the height after expanding and collapsing equals the height at opening, and that the expanded height is MATCH_PARENT.

@@ -67,9 +67,9 @@
         // The web view comes from WebUtils and may still sit in another container; a View that has
         // a parent cannot be added again, so it is detached first.
         ViewUtil.removeFromParent(webView);
-        // Starts 400dp tall; changeHeight() later swaps this height and expects the web view to be
-        // child 0.
-        mFlContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(400));
+        // Starts at the collapsed height; changeHeight() later swaps it and expects the web view
+        // to be child 0.
+        mFlContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight(false));
 
         WebUtils.INST().setScrollListener(this);
         WebUtils.INST().load(url);
@@ -140,12 +140,20 @@
         if (mFlContainer == null || mFlContainer.getChildCount() == 0) return;
         View webView = mFlContainer.getChildAt(0);
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        params.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dp2px(400);
+        params.height = webViewHeight(isFullScreen);
         webView.setLayoutParams(params);
         // The window must change as well: MATCH_PARENT lets the web view fill the screen, and
-        // WRAP_CONTENT makes the window hug the 400dp content again.
+        // WRAP_CONTENT makes the window hug the collapsed content again.
         getWindow().setLayout(ScreenUtil.getScreenW(),
                 isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height of the web view in its container: the whole height in full screen, otherwise the
+     * collapsed 400dp that the dialog also opens with.
+     */
+    private int webViewHeight(boolean isFullScreen) {
+        return isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dp2px(400);
     }
 
     public void setLoadingState(boolean isVisible) {
